The "Keep the box" description counts books already on the shelf among the loose books that turning the switch off would give, although those are not added again. It should give the number really added, say so when there is none, and read correctly for one book, so that users can trust it when choosing.

The description under "Keep the box" puts chosen.size into both of its sentences. For the frame that is correct, because chosen includes shelf books and they stand in the box too. For the "Off" sentence it is wrong. The filter behind mine admits a shelf book only when keepBox and another are both true, so with keepBox false only the chosen books that are not on the shelf remain. The sentence therefore promises more loose books than mine would hold. Both sentences also have fixed plural wording, which gives "The 1 books stand".

Using mine.size for the second number looks tempting, but mine reflects the current state of the switch. While keepBox is on, a shelf book marked for another copy is part of mine, yet it would drop out once the switch is off. The text has to describe the off state whichever way the switch stands, so I take chosen.size minus linked.size. Since linked is exactly the onShelf part of chosen, the difference equals what mine holds when keepBox is false.

Take three chosen books, one of them on the shelf. At present the text ends with "Off: just 3 loose books, as before." and with the new count it says "Off: just 2 loose books, as before." If that shelf book asks for another copy while keepBox is on, mine has three entries, but the off count correctly stays at 2. With a single chosen book that is new, the text becomes "The 1 book stands in a box frame and links back to it. Off: just 1 loose book, as before."

When every chosen book is on the shelf, or nothing is chosen, the difference is 0, and "just 0 loose books" would be a poor way to say that nothing is imported. That case gets its own sentence, "Off: no new books to add." With two or more chosen books and none on the shelf, the wording stays as it is today. A test should pin down the mixed case, the another case, a single book and the zero case. The selection itself is unaffected, because chosen, linked and mine keep their definitions.

@@ -134,6 +134,9 @@
     // and B, linked B, and mine A, plus B only when keepBox is on and B asks for another copy.
     val linked = chosen.filter { it.volume.onShelf }
     val mine = chosen.filter { !it.volume.onShelf || (keepBox && it.another) }
+    // The size mine has with keepBox off, whatever the switch says now: shelf books are not
+    // imported again without the frame, even when another copy was asked for.
+    val looseCount = chosen.size - linked.size
     // In keep-box mode a save may import nothing new and only frame shelf books; otherwise at
     // least one new import is required. A typed ISBN must parse, but a blank one is allowed, and
     // owners are required only for a fresh box.
@@ -312,11 +315,16 @@
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // Counts chosen rows, shelf books included, since in keep-box mode
-                            // every chosen book stands in the frame.
+                            // The frame counts chosen rows, shelf books included; the loose books
+                            // are only those not on the shelf yet.
                             Text(
-                                "The " + chosen.size + " books stand in a box frame and link back to it. Off: just " +
-                                    chosen.size + " loose books, as before.",
+                                (if (chosen.size == 1) "The 1 book stands in a box frame and links back to it."
+                                else "The " + chosen.size + " books stand in a box frame and link back to it.") +
+                                    when (looseCount) {
+                                        0 -> " Off: no new books to add."
+                                        1 -> " Off: just 1 loose book, as before."
+                                        else -> " Off: just " + looseCount + " loose books, as before."
+                                    },
                                 color = Night.muted,
                                 style = MaterialTheme.typography.bodySmall,
                             )
